The about screen shows the app's version, but a user who contacts support has to read it off the screen and retype it. The Android version and device model, which support usually asks for next, are not on this screen at all. Let users copy the app name, displayed version, Android version and device by long-pressing the version label, and give them visible confirmation that something was copied. The gesture should also make sense to screen reader users. If the version could not be read, the label should stay as it is today, with nothing to copy.

The version label is the only part of this screen that carries information about the installation. In onCreate the code takes the text the layout gave versionTextView, appends versionName, and writes the result back. With a layout text of "Ver." and a version name of "2.0", the user sees "Ver.2.0". Nothing in that block makes the label interactive, so the string can be read but this code offers no way to take it elsewhere. Anyone writing an enquiry has to retype it, and then look up the Android version and the model name in the system settings.

The most direct option would be to make the TextView selectable with setTextIsSelectable. I decide against it because it solves only the smaller half of the problem. The user could copy "Ver.2.0", but the app name, the OS version and the device would still be missing. Displaying those extra values permanently would put technical details in front of everyone who opens the screen. A long press on the existing label leaves the screen looking the same and still yields the complete text.

A visible copy button would be easier to discover, but it needs a new view in the layout and a caption in the string resources. The long press needs neither, so the feature stays within this activity. The price is that sighted users get no hint that the gesture exists. I accept that, because support staff can tell a user to press and hold the version, and a button can later call the same function.

The gesture is set up inside the try block, directly after the label receives versionStr. That placement covers the failure case. If reading the version throws R2SystemException, control goes to the catch block before the listener is attached, so the label keeps its layout text and does not react to a long press. Copying in that state would produce a bare "Ver." with no number, which is worse than copying nothing. Passing versionStr along, rather than reading the label again later, also guarantees that the copied version is the string this screen composed.

As an example, take an app label of "Golf", the version string "Ver.2.0", Android 14 with API level 34, manufacturer "Sample" and model "P1". Under the present lines the label reads "Ver.2.0" and no listener is attached to it. Under the new lines the label still reads "Ver.2.0", and a long press puts two lines on the clipboard: "Golf Ver.2.0", then "Android 14 (API 34) / Sample P1". If the version lookup throws instead, the label shows "Ver." both before and after the change, and a long press has no listener to run.

For the app name I use applicationInfo.loadLabel, which returns the name the system shows for the installed app. The title strings used for toolbars may be worded for a particular screen, so they are a less certain source. The API level goes next to the release name because it is the number a developer compares against when reproducing a problem. Some manufacturers repeat their name inside Build.MODEL, so the device part can occasionally contain it twice. I leave that alone, since the text remains understandable and stripping prefixes would add rules for little benefit.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. The toast is therefore limited to SDK levels below TIRAMISU. That constant requires a compile SDK of at least 33, which this project probably has, but it is worth checking in the build file. The toast shows the copied text itself, so it does not need a translated message. Android 12 limits text toasts to two lines, which is one reason the information is laid out on two lines. A long device name may still be cut off in the toast, but the clipboard holds the full text.

For screen readers, a listener alone would announce only a generic long-press hint. I replace the label of the long-click accessibility action with the platform's own android.R.string.copy, which is already translated. Passing null as the command keeps the default behaviour, so the action still goes through the same long-click listener. The listener returns true, so the long press is consumed and no other handling follows it.

Callers are not affected. SettingActivity and SettingFragment open this activity with a plain Intent and no extras, and the feature needs nothing from them. The new functions are private, and click handling is untouched because the long press has its own listener and does not pass through onClick. The two comments that summarise the screen do need an extra sentence, since they would otherwise omit a behaviour that is hard to notice on screen.

A test should launch the activity, long-press the version label, and check that the primary clip contains the label's displayed text, Build.VERSION.RELEASE and Build.MODEL. It should also check that the label's text is unchanged after the press. A second test should make the version lookup fail and confirm that the label is not long-clickable and the clipboard keeps its earlier content. The toast is best checked by hand on one device below Android 13 and one at or above it, where only the system preview should appear.

@@ -3,17 +3,24 @@
  * appends the app's version name to the text already in the version label. The back button's
  * clicks are routed to homeButtonOnClick, and the root layout is padded to stay clear of the
  * system bars. If reading the version fails, the exception goes to Crashlytics and the label keeps
- * only its layout text.
+ * only its layout text. Once the version is shown, a long press on the label copies the app name,
+ * the version, the Android version and the device name to the clipboard.
  */
 package jp.co.solnevan.jalangolf.activity.description
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +33,8 @@
 
 /**
  * [このアプリについて]アクティビティ
+ *
+ * バージョン表示の長押しで、アプリ名・バージョン・OS・端末名をクリップボードにコピーできる.
  */
 class AppDescriptionActivity : AbstractActionEntryActivity(), View.OnClickListener {
 
@@ -45,6 +54,8 @@
             // example, a layout text "Ver." and a version name "2.0" give "Ver.2.0".
             val versionStr = versionTextView.text.toString() + versionName
             versionTextView.text = versionStr
+            // Only reached when the version was read, so an incomplete label is never copied.
+            setUpEnvironmentInfoCopy(versionTextView, versionStr)
         } catch (e: R2SystemException) {
             // The exception is recorded and not rethrown, so the screen still opens, showing the
             // label without a version.
@@ -92,4 +103,47 @@
         super.onClick(v)
     }
 
+    /**
+     * バージョン表示の長押しで動作環境情報をコピーできるようにする.
+     *
+     * @param versionTextView バージョン表示用のTextView
+     * @param versionStr 画面に表示しているバージョン文字列
+     */
+    private fun setUpEnvironmentInfoCopy(versionTextView: TextView, versionStr: String) {
+        versionTextView.setOnLongClickListener {
+            copyEnvironmentInfo(createEnvironmentInfo(versionStr))
+            true
+        }
+        // Screen readers announce the long press as "copy"; the null command keeps the default
+        // behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            versionTextView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * お問い合わせ用の動作環境情報を作成する.
+     */
+    private fun createEnvironmentInfo(versionStr: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appName $versionStr\n$osVersion / $deviceName"
+    }
+
+    /**
+     * 動作環境情報をクリップボードにコピーする.
+     */
+    private fun copyEnvironmentInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, info))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
